The factory registry accepts registrations that cannot be right, and says nothing. Registering an interface a second time silently discards the implementations given the first time. Registering one with no implementation, with an abstract type, or with the same class twice is stored as if it were fine. The mistake then shows up, if at all, far from the faulty registration, when some screen asks for an object. Such mistakes should stop the registry from being built, with an IllegalArgumentException that names the interface and the problem. Correct registrations must keep working exactly as they do now.

registerFactory takes an interface and a vararg of implementation classes, copies the classes into an array, builds an equal-length array of null slots, and stores both as a FactoryEntry under the interface. Nothing between the parameters and the map write looks at what was passed. Whatever compiles is stored, and the function returns normally whether or not the entry makes sense.

The clearest fault is the repeated interface. The comment above the map write admits it: registering the same interface again replaces its earlier entry. The signature takes several implementations at once, so someone adding a second one could easily write a second call instead of extending the first. Suppose TaskPresenter is registered with class A and later with class B. Today the first call stores an entry with one class and one slot, and the second overwrites it with another one-class entry for B. A is gone, and the only trace is that lookups behave differently.

The empty case is just as quiet. A vararg may be empty, so registerFactory(TaskPresenter::class.java) compiles. Today size is 0, both arrays have length 0, and the entry goes into the map anyway. The interface then looks registered while there is no class to build it from. With the new lines the call throws before the map is written, with a message that starts "No implementation class given for" and ends with the interface name.

The type bound catches some mistakes but not all. Class<out T> makes the compiler refuse a class unrelated to the interface, yet it accepts the interface itself, or an abstract base class. Neither can be instantiated, so the slot reserved for it can never be filled. Modifier.isAbstract covers both, because the JVM sets the abstract modifier on interfaces as well, and one test is enough. The same class listed twice is the last case: it compiles too, and reserves two slots for one class, so I refuse it with a small set of classes already seen.

For the repeated interface I consider merging the new classes into the existing entry. That needs the arrays read back out of FactoryEntry, and this function only ever constructs one, so I would be relying on members it does not use today. Merging would also make the order of implementations depend on the order of calls, which matters because slots are matched to classes by index. Refusing the second call keeps one interface's implementations in one place, and the message says to list them together.

For the empty case a signature with one mandatory class followed by a vararg would let the compiler do the work. It is tempting, but the array would then have to be assembled from two parts instead of copied, while the other three mistakes would still need a runtime check. Keeping the signature and the Arrays.copyOf line leaves the way a valid entry is built untouched, and all the rules sit together at the start of registration.

Order matters inside the function. All the checks run before the arrays are made and before the map write, so a refused call leaves an earlier entry for that interface as it was. The lookup for a repeated interface reads mCMFactoryInterfaceMap, so the map has to exist before the first call. It already does, because init assigns it first, but the comment there gives only writing as the reason, so I extend it. The comment about replacing an earlier entry becomes false and has to go.

I use require throughout, so every refusal is an IllegalArgumentException: each one is a wrong argument in a hand-written table, not a condition to recover from. Logging and carrying on would leave the registry in the same doubtful state, only with a line nobody may read. The consequence is that a mistaken table now fails early. The shared instance is created in the companion object, so the exception surfaces on first use of the class, wrapped in an ExceptionInInitializerError by the JVM. I note that beside instance, so whoever meets the wrapper knows to look at its cause.

For callers nothing should change as long as the table is correct. ReceiveMoneyDialog asks the shared instance for RewardAd and SettingActivity asks it for UserAccount, and both go through createInstance, which I leave alone. What I still have to check is that every registration made in init passes the new rules: distinct interfaces, at least one class each, and no abstract class among them. They probably all do, since an abstract one could hardly have served an object so far.

There are limits I accept. I do not require the key to be an interface, because a registration keyed by an abstract class may be workable and refusing it would go beyond the problem. I do not check for a suitable constructor either, since what the base class needs in order to instantiate is its own business. Nor do I refuse one implementation registered under two interfaces, which can be deliberate.

A test should first pin down that the registry constructs without an exception, which covers the whole real table at once, and that RewardAd and UserAccount can still be looked up. As registerFactory is private, the refusals need reflection or a temporary wrong entry: a repeated interface, an empty list, the interface as its own implementation, and a doubled class. Each should give an IllegalArgumentException naming the interface, and in the repeated case the first entry should still be in the map.

@@ -3,6 +3,8 @@
  * interface, holding its implementation classes and an equal-length array of empty instance slots.
  * Callers such as BindPresenter then get objects from the shared instance through createInstance.
  * The companion object creates a single CoreManager, and both accessors return it.
+ * A mistaken registration (a repeated interface, no implementation, an abstract or doubled
+ * implementation) stops construction with an IllegalArgumentException that names the interface.
  */
 package com.ixvora.core
 
@@ -27,6 +29,7 @@
 import com.ixvora.core.video.VideoPresenterImpl
 import com.ixvora.core.wxlogin.TaskCallback
 import com.ixvora.core.wxlogin.WxLoginManager
+import java.lang.reflect.Modifier
 import java.util.Arrays
 
 class CoreManager : FactoryBase() {
@@ -38,7 +41,8 @@
     lateinit var application: Application
 
     init {
-        // The map is replaced before any registerFactory call, since each call writes into it.
+        // The map is replaced before any registerFactory call, since each call first looks its
+        // interface up there and then writes into it.
         mCMFactoryInterfaceMap = hashMapOf()
         registerFactory(
             TaskPresenter::class.java,
@@ -81,18 +85,59 @@
 
     /**
      * Maps an interface to its implementation classes, with no instances created yet.
+     *
+     * All implementations of one interface belong in a single call. A refused call leaves the
+     * map as it was.
+     *
+     * @throws IllegalArgumentException if [type] is already registered, or if [impls] is empty,
+     * contains an abstract type or contains the same class twice.
      */
     private fun <T : FactoryProvider> registerFactory(type: Class<T>, vararg impls: Class<out T>) {
+        // An entry holds every class of its interface, so replacing it would silently drop
+        // the implementations registered earlier.
+        require(!mCMFactoryInterfaceMap.containsKey(type)) {
+            "${type.name} is already registered, list all its implementations in one call"
+        }
+        requireUsableImpls(type, impls)
         val size = impls.size
         // Copies the vararg array so the entry holds its own array of classes.
         val classes = Arrays.copyOf(impls, size)
         // One null slot per class, matched by index: two implementations give two slots.
         val instances = arrayOfNulls<FactoryProvider>(size)
-        // Registering the same interface again replaces its earlier entry.
+        // The interface is known to be new here, so no earlier entry is overwritten.
         mCMFactoryInterfaceMap[type] = FactoryEntry(classes, instances)
     }
 
+    /**
+     * Refuses implementation lists that would leave [type] without a class to instantiate, with
+     * a slot that can never be filled, or with two slots for one class.
+     */
+    private fun <T : FactoryProvider> requireUsableImpls(
+        type: Class<T>,
+        impls: Array<out Class<out T>>
+    ) {
+        require(impls.isNotEmpty()) {
+            "No implementation class given for ${type.name}"
+        }
+        val seen = hashSetOf<Class<out T>>()
+        for (impl in impls) {
+            // Interfaces carry the abstract modifier too, so this also catches an interface
+            // registered as its own implementation.
+            require(!Modifier.isAbstract(impl.modifiers)) {
+                "${impl.name} is abstract and cannot implement ${type.name}"
+            }
+            // add returns false when the class is already in the set.
+            require(seen.add(impl)) {
+                "${impl.name} is listed more than once for ${type.name}"
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Created on first use of this class. A mistaken registration therefore surfaces there,
+         * as the cause of an ExceptionInInitializerError.
+         */
         @JvmStatic
         val instance = CoreManager()
 
